There is no way to forget the stored usage of an app. Received and sent rows can be saved and looked up by uid, but never removed. When an app is uninstalled, its rows stay behind. If the system later hands the same uid to another app, that app's first reading is compared against the old app's stored counter.

We need a way to drop the received rows, the sent rows, or both for a uid. Afterwards, lookups for that uid should report "nothing stored" (-1), as they do for a uid never seen.

Today this DAO only ever writes or reads. saveReceived and saveSent queue a single save through beginTransactionAsync. saveReceivedList and saveSentList run a FastStoreModelTransaction synchronously. findReceived and findSent select at most one row whose appUid matches, and getReceivedUsage and getSentUsage turn a missing row into -1. Nothing in the class removes a row, so once a uid has been stored it answers with a value forever.

That matters because of how the usage getters are consumed. The monitor computes deltas as counterDelta(CallDao.getReceivedUsage(uid), usage.getFirst()) and the same for sent. The -1 sentinel is what separates "first time we see this uid" from "we have an earlier counter". Android reuses uids after an app is removed. A stale row then turns a brand new app's first reading into a delta against a counter that belongs to a different app, and the -1 path is never taken for it. Probably counterDelta also has some handling for counters that go backwards, but it cannot know the previous owner is gone.

The missing piece is removal per uid, one method each for received and sent rows plus one that clears both. Once the rows are gone, getReceivedUsage and getSentUsage return -1 again, exactly as for a uid never stored. No sentinel or stored format changes, and nothing existing changes behaviour.

A concrete case: uid 10123 has a received row with usage 5000 and a sent row with usage 1200. Today getReceivedUsage(10123) returns 5000 and getSentUsage(10123) returns 1200 indefinitely. After deleteUsage(10123) has run, both return -1, and findReceived(10123) and findSent(10123) return null. A uid with a stored usage of 0 is unaffected unless it is deleted; it still returns 0, not -1.

The delete has to remove every row for the uid, not just one. findReceived's comment already admits that several rows may share a uid and that limit(1) returns whichever the database picks. A delete that mirrored the lookup with limit(1) would leave siblings behind, and a later lookup would surface one of them. So the delete uses SQLite.delete().from(...).where(appUid.eq(uid)) with no limit. That clears duplicates too, which is a small bonus.

I considered making the deletes synchronous like the list saves, and decided against it. The single saves are queued asynchronously. If a caller saves a record and then deletes it, or the reverse, a synchronous delete could overtake a still-queued save and the row would come back. Queuing the delete through beginTransactionAsync on the same database keeps it in the transaction queue behind earlier saves. DBFlow's default queue probably runs them in order, though that ordering still has to be checked against the configured transaction manager. The trade-off matches saveReceived: the caller is not told when the delete finishes, and a find right after may still see the row. The javadoc says so, in the same wording style as the save methods.

deleteUsage clears both tables in one queued transaction rather than calling the two public methods in turn. A reader then never sees the received row gone while the sent row remains from the same teardown. To avoid writing the query twice, the actual statements live in two private helpers that take the DatabaseWrapper and call execute(databaseWrapper). The transaction bodies for the single-table methods and the combined one share them. The helpers stay private so the public surface is just the three delete methods. All of this uses only DBFlow calls already in use here plus SQLite.delete from the same SQLite entry point, so no new import is needed.

Nothing else in the class changes. The file's header comment currently describes the class as reading and writing usage rows and lists its save and lookup behaviours. It would be incomplete once deletes exist, so it gains a sentence on removal. The class javadoc says it holds counts "last stored per app uid" and gets a matching clause. The existing methods keep their names and signatures, so every current caller compiles and gets the same results.

Edge cases: deleting a uid with no rows is a harmless no-op statement. Negative or arbitrary ints are passed straight into the where clause just as findReceived does, so there is no new validation question. The uid parameter is declared final because it is captured by the anonymous ITransaction, matching how saveReceived captures its record.

A test should pin down the sentinel round trip. Save a received and a sent record for a uid, wait for the queue to drain, call deleteUsage, wait again, and assert that getReceivedUsage and getSentUsage return -1 and that both finds return null. A second case should store two received rows for the same uid through saveReceivedList, call deleteReceived, and assert findReceived is null, proving no duplicate survives. A third should check that deleteReceived leaves the sent row intact.

@@ -3,7 +3,8 @@
  * database registered for Placeholder. Single records are saved in asynchronous transactions that
  * return before the write is done. List saves instead run a FastStoreModelTransaction
  * synchronously through executeTransaction. Lookups fetch at most one row matching appUid, and the
- * get*Usage methods turn a missing row into -1.
+ * get*Usage methods turn a missing row into -1. Deletes remove every row of a uid in asynchronous
+ * transactions, after which the get*Usage methods return -1 for that uid again.
  */
 package cz.seltevex.callistics.calls;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * The received and sent byte counts last stored per app uid.
+ * The received and sent byte counts last stored per app uid, until they are deleted for that uid.
  */
 public class CallDao {
     /**
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Queues removal of every received row stored for this uid, like saveReceived queues a save;
+     * a findReceived call made right after may still see the row.
+     */
+    public static void deleteReceived(final int uid) {
+        FlowManager.getDatabase(Placeholder.class)
+            .beginTransactionAsync(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    deleteReceivedRows(uid, databaseWrapper);
+                }
+            }).execute();
+    }
+
+    /**
      * Blocks the calling thread until all records in the list are saved in one transaction.
      */
     public static void saveReceivedList(List<AppDataUsageReceived> records) {
@@ -107,6 +122,19 @@
     }
 
     /**
+     * Same queued removal as deleteReceived, for sent rows.
+     */
+    public static void deleteSent(final int uid) {
+        FlowManager.getDatabase(Placeholder.class)
+            .beginTransactionAsync(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    deleteSentRows(uid, databaseWrapper);
+                }
+            }).execute();
+    }
+
+    /**
      * Returns -1 when no sent usage is stored for this uid, otherwise the stored usage.
      */
     public static long getSentUsage(int uid) {
@@ -133,4 +161,34 @@
         }
         return results.get(0);
     }
+
+    /**
+     * Queues removal of both the received and the sent rows of this uid in one transaction, for
+     * example when the app owning the uid is gone; the caller is not told when it finishes.
+     */
+    public static void deleteUsage(final int uid) {
+        FlowManager.getDatabase(Placeholder.class)
+            .beginTransactionAsync(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    deleteReceivedRows(uid, databaseWrapper);
+                    deleteSentRows(uid, databaseWrapper);
+                }
+            }).execute();
+    }
+
+    // No limit here: unlike the lookups, every row sharing the uid is removed.
+    private static void deleteReceivedRows(int uid, DatabaseWrapper databaseWrapper) {
+        SQLite.delete()
+            .from(AppDataUsageReceived.class)
+            .where(AppDataUsageReceivedAdapter.appUid.eq(Integer.valueOf(uid)))
+            .execute(databaseWrapper);
+    }
+
+    private static void deleteSentRows(int uid, DatabaseWrapper databaseWrapper) {
+        SQLite.delete()
+            .from(AppDataUsageSend.class)
+            .where(AppDataUsageSendAdapter.appUid.eq(Integer.valueOf(uid)))
+            .execute(databaseWrapper);
+    }
 }
